The save tests check one lone character going through the game's Kryo once, so several realistic save shapes go unchecked. A party with a companion beside the main player could lose track of who is main, or mix up belongings between members. A party that was loaded and then saved again is never checked, nor is a two-handed weapon that was swapped in and put away before saving. The pairing of null writes and null reads is also untested. These cases should be covered, and the save-and-load steps should be shared rather than written out inline.

Today the one save test builds a party of one, equips a sword, a buckler and a leather tunic, puts a gold nugget in the pack, and pushes the list through a KryoWrapper with writeObjectOrNull and readObjectOrNull. Before reading, it copies the running game's build into the loader's gameBeingLoadedBuild. All of that sits inline in savedCharacterComesBackWithItemsEquipmentAndStats. Nothing else in the class saves anything, so every other state a player can reach is only tested while still in memory.

The gaps follow from that. The list has a main-player reference that must point at the loaded object. With a single character, that reference and "the only character" are the same thing, so the test cannot tell a correct restore from one that, say, attaches the first character read. A second member changes this. It also shows whether each member's weapons, inventory and carry weight come back on the right member.

Second, the two-handed swap is only tested live. twoHandedWeaponFreesTheOffHand shows that equipping a greatsword from the pack displaces the sword and the shield, and that putAwayWeapons moves it to back_weapon while getWeaponForPrimarySlot still returns it. Whether that arrangement survives a save is open. That includes the shield slot staying empty, the displaced items staying in the pack unequipped, and the greatsword's inventory entry staying marked equipped.

Third, a player's game is saved again after it was loaded. If loading leaves some field in a state that writes differently, the first round trip passes and the second one loses data. A test that saves the already loaded list and compares the twice-loaded character with the once-loaded one catches that. It also checks that the main-player reference is rebuilt each time.

Fourth, the inline comment says the OrNull write and read are used as a pair. That only matters if null can actually be passed. A null party written through the same path should come back as null, not throw and not come back as an empty list.

To keep four round trips readable, I move the Kryo steps into one private helper, saveAndLoad. It takes a CharacterList and returns what the reader gives back. The comment about GameLoader and characters.bin is copied onto it, and the comments on the OrNull pair and on setting gameBeingLoadedBuild before reading move with it. The first test then calls the helper, and its assertions do not change at all. I thought about a static helper or a @Before field holding the Kryo. A fresh KryoWrapper per call matches what the test does today, and it keeps registration state from leaking between two round trips in one test, which matters for the second-save case.

The tunic and the nugget are built field by field in the first test. The companion test and the second-save test need the same objects, so I move their construction into leatherTunic and goldNugget next to the existing weapon builder. The field values stay exactly as they are, including the 0.5 weight and loot = true, so the first test's comment about "more than the nugget's 0.5" stays true.

For the companion case, the hero is FIGHTER level 3 with a sword in primary_weapon. The companion, Sigrid, is FIGHTER level 2 with strengthLevelAdd 2, a Hand Axe in primary_weapon and the nugget in the pack. Both go through partyMember, so both come from the same addCharacter call and get their own UUIDs. After loading I expect two characters. loaded.getMainPlayer() should be the same object as the loaded hero, and the companion should report isMainPlayer false. The axe's UID should be the companion's primary, and the sword's the hero's. From the first test's counts, equipped items are missing from getInventory but present in getInventoryComplete: one nugget plus three equipped items gave 1 and 4. So here the hero should show 0 and 1, and the companion 1 and 2, with the nugget's UID as the companion's only pack entry. Strength and maxHealth are compared with the originals, not recomputed, the same way the first test guards against dropped fields.

For the saved two-hander, I repeat the live swap with weaponsDrawn set true, then call putAwayWeapons and record carryWeight before saving. In memory, the existing test already shows getInventory size 2, the sword unequipped and the greatsword equipped. After the load I expect the same weapon key set as before the save, an empty primary_weapon, the greatsword's UID under back_weapon and from getWeaponForPrimarySlot, and a null getShield. I also expect two pack items with the sword and the shield both unequipped, the greatsword's entry still equipped, and the same carry weight. I add one check the live test lacks: the displaced shield is unequipped too. It is displaced the same way as the sword, so it should hold just the same.

For the second save, the hero is set up like the first test's hero, with level, strengthLevelAdd, the sword, the tunic and the nugget, and goes through saveAndLoad twice. The second load must return a new object. Its list must hold one character whose main-player flag and list reference both hold. Its name, level, strength, maxHealth, carry weight, weapon keys, tunic UID under "torso", single nugget and complete count must all equal the once-loaded character's. Comparing the twice-loaded character with the once-loaded one, rather than with the original, isolates what the second pass alone could lose.

The null case is one line: saveAndLoad(null) must give null. writeObjectOrNull writes a null marker and readObjectOrNull reads it back, so this pins the pairing the helper's comment describes.

A few edge cases. The new tests reuse setUp's Objenesis renderer, so they need no GL. Calling partyMember twice on one list puts both members at the same spot, which the list should accept since only the UUIDs must differ. The helper sets gameBeingLoadedBuild on every call, so the second round trip also reads as this build. I do not assert anything about weaponsDrawn after loading, because nothing in the file shows whether putAwayWeapons clears it or whether the save keeps it.

The header comment's count of five cases and the class javadoc's summary would both be wrong after this. I update them to list the nine cases and to mention the companion, the second save and the saved two-hander. No production code changes. NoGLSpriterRenderer and its static partOptions stay exactly as they are, since other test classes install the renderer the same way.

@@ -2,9 +2,11 @@
  * Tests for CharacterRenderer that run on a headless libGDX app with a body renderer that needs no
  * GL. setUp installs a fresh game in the ScreenManager singleton, along with a NoGLSpriterRenderer
  * built by Objenesis. partyMember then adds characters through that renderer, so setUp must run
- * before any test builds a character. The tests cover five cases: a Kryo round trip of a
- * CharacterList, swapping in a two-handed weapon, the damage comparison in item details, a gender
- * change of a loaded body, and hand grip through a chained attack that turns the character.
+ * before any test builds a character. The tests cover nine cases: a Kryo round trip of a
+ * CharacterList, a round trip of a party with a companion beside the main player, a second save of
+ * a loaded party, a missing party saved as nothing, swapping in a two-handed weapon, the same swap
+ * saved with the weapon put away, the damage comparison in item details, a gender change of a
+ * loaded body, and hand grip through a chained attack that turns the character.
  */
 package com.elnofen;
 
@@ -34,8 +36,9 @@
 import org.objenesis.ObjenesisStd;
 
 /**
- * A party member's belongings and numbers survive a save and load through the game's Kryo, and
- * taking a two-handed weapon in hand frees the off hand.
+ * A party member's belongings and numbers survive a save and load through the game's Kryo, for the
+ * main player and a companion alike and again on a second save, and taking a two-handed weapon in
+ * hand frees the off hand, which stays free after the party is saved and loaded.
  */
 public class CharacterRendererSaveTest {
 
@@ -118,11 +121,59 @@
         return weapon;
     }
 
+    /**
+     * Builds the common leather tunic the save tests put on the torso.
+     */
+    private Armor leatherTunic() {
+        Armor tunic = new Armor();
+        tunic.name = "Leather Tunic";
+        tunic.armorAreaType = Armor.armorAreaTypes.TORSO;
+        tunic.armorType = Armor.armorTypes.LEATHER;
+        tunic.rarity = Item.rarityTypes.COMMON;
+        tunic.nonDetachable = false;
+        return tunic;
+    }
+
+    /**
+     * Builds the "I0002" Gold Nugget, a common loot gem weighing 0.5.
+     */
+    private Item goldNugget() {
+        Item nugget = new Item();
+        nugget.name = "Gold Nugget";
+        nugget.libraryId = "I0002";
+        nugget.itemType = Item.itemTypes.GEM;
+        nugget.rarity = Item.rarityTypes.COMMON;
+        nugget.setWeight(0.5f);
+        nugget.loot = true;
+        return nugget;
+    }
+
     private CharacterRenderer partyMember(CharacterList party) {
         // Adds through the renderer installed in setUp and looks the character up again by the
         // returned UUID.
         UUID id = party.addCharacter(ScreenManager.getInstance().getSpriterRenderer(), 0, 8f, 17f, 256, true, null);
         return party.getCharacter(id);
+    }
+
+    /**
+     * Writes the list and reads it back as GameLoader saves characters.bin and loadCharacterList
+     * reads it; a fresh KryoWrapper is used for every call.
+     */
+    private CharacterList saveAndLoad(CharacterList party) {
+        Kryo kryo = new KryoWrapper();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Output output = new Output(bytes);
+        // The OrNull write and read are used as a pair, so the stream layout matches on both
+        // sides, and a null list comes back as null.
+        kryo.writeObjectOrNull(output, party, CharacterList.class);
+        output.close();
+        // The loader's build is set to the running game's before reading, so the record is read as
+        // written by this build.
+        ScreenManager.getInstance().getGameLoader().gameBeingLoadedBuild = ScreenManager.getInstance().getGameControl().gameBuild;
+        Input input = new Input(new ByteArrayInputStream(bytes.toByteArray()));
+        CharacterList loaded = kryo.readObjectOrNull(input, CharacterList.class);
+        input.close();
+        return loaded;
     }
 
     @Test
@@ -146,19 +197,8 @@
 
         Weapon sword = weapon("W0001", "Iron Sword", Weapon.weaponTypes.ONE_HANDED_SWORD);
         Weapon shield = weapon("W0002", "Buckler", Weapon.weaponTypes.SHIELD);
-        Armor tunic = new Armor();
-        tunic.name = "Leather Tunic";
-        tunic.armorAreaType = Armor.armorAreaTypes.TORSO;
-        tunic.armorType = Armor.armorTypes.LEATHER;
-        tunic.rarity = Item.rarityTypes.COMMON;
-        tunic.nonDetachable = false;
-        Item nugget = new Item();
-        nugget.name = "Gold Nugget";
-        nugget.libraryId = "I0002";
-        nugget.itemType = Item.itemTypes.GEM;
-        nugget.rarity = Item.rarityTypes.COMMON;
-        nugget.setWeight(0.5f);
-        nugget.loot = true;
+        Armor tunic = leatherTunic();
+        Item nugget = goldNugget();
 
         hero.addWeapon(sword, "primary_weapon", false, true);
         hero.addWeapon(shield, "shield", false, true);
@@ -170,19 +210,7 @@
         assertTrue(carried > 0.5f);
 
         // written and read back as GameLoader saves characters.bin and loadCharacterList reads it
-        Kryo kryo = new KryoWrapper();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Output output = new Output(bytes);
-        // The OrNull write and read are used as a pair, so the stream layout matches on both
-        // sides.
-        kryo.writeObjectOrNull(output, party, CharacterList.class);
-        output.close();
-        // The loader's build is set to the running game's before reading, so the record is read as
-        // written by this build.
-        ScreenManager.getInstance().getGameLoader().gameBeingLoadedBuild = ScreenManager.getInstance().getGameControl().gameBuild;
-        Input input = new Input(new ByteArrayInputStream(bytes.toByteArray()));
-        CharacterList loaded = kryo.readObjectOrNull(input, CharacterList.class);
-        input.close();
+        CharacterList loaded = saveAndLoad(party);
 
         assertEquals(1, loaded.getCharacters().size());
         CharacterRenderer back = loaded.getCharacter(hero.getId());
@@ -236,6 +264,65 @@
     }
 
     @Test
+    public void aCompanionComesBackBesideTheMainPlayerWithItsOwnBelongings() {
+        CharacterList party = new CharacterList();
+        CharacterRenderer hero = partyMember(party);
+        hero.setCharacterName("Bjorn");
+        hero.setAsMainPlayer();
+        party.setMainPlayer(hero);
+        hero.stats.classType = CharacterStats.classTypes.FIGHTER;
+        hero.stats.level = 3;
+        hero.calculateBaseStats();
+        CharacterRenderer companion = partyMember(party);
+        companion.setCharacterName("Sigrid");
+        companion.stats.classType = CharacterStats.classTypes.FIGHTER;
+        companion.stats.level = 2;
+        companion.stats.strengthLevelAdd = 2;
+        companion.calculateBaseStats();
+
+        Weapon sword = weapon("W0001", "Iron Sword", Weapon.weaponTypes.ONE_HANDED_SWORD);
+        Weapon axe = weapon("W0004", "Hand Axe", Weapon.weaponTypes.ONE_HANDED_AXE);
+        Item nugget = goldNugget();
+        hero.addWeapon(sword, "primary_weapon", false, true);
+        companion.addWeapon(axe, "primary_weapon", false, true);
+        companion.addToInventory(nugget, false);
+        float heroCarried = hero.stats.carryWeight;
+        float companionCarried = companion.stats.carryWeight;
+
+        CharacterList loaded = saveAndLoad(party);
+
+        assertEquals(2, loaded.getCharacters().size());
+        CharacterRenderer backHero = loaded.getCharacter(hero.getId());
+        CharacterRenderer backCompanion = loaded.getCharacter(companion.getId());
+        assertNotNull(backHero);
+        assertNotNull(backCompanion);
+        assertNotSame(backHero, backCompanion);
+        // The main-player reference picks the hero, and the companion is not marked as main player.
+        assertSame(backHero, loaded.getMainPlayer());
+        assertTrue(backHero.isMainPlayer());
+        assertFalse(backCompanion.isMainPlayer());
+
+        assertEquals("Bjorn", backHero.stats.getCharacterName());
+        assertEquals("Sigrid", backCompanion.stats.getCharacterName());
+        assertEquals(3, backHero.stats.level);
+        assertEquals(2, backCompanion.stats.level);
+        assertEquals(hero.stats.strength, backHero.stats.strength);
+        assertEquals(companion.stats.strength, backCompanion.stats.strength);
+        assertEquals(companion.stats.maxHealth, backCompanion.stats.maxHealth, 0.001f);
+
+        // each keeps its own weapon, and the nugget stays with the companion
+        assertEquals(sword.UID, backHero.getWeaponForPrimarySlot().UID);
+        assertEquals(axe.UID, backCompanion.getWeaponForPrimarySlot().UID);
+        assertEquals(0, backHero.getInventory().size());
+        assertEquals(1, backHero.getInventoryComplete().size());
+        assertEquals(1, backCompanion.getInventory().size());
+        assertEquals(nugget.UID, backCompanion.getInventory().get(0).getId());
+        assertEquals(2, backCompanion.getInventoryComplete().size());
+        assertEquals(heroCarried, backHero.stats.carryWeight, 0.001f);
+        assertEquals(companionCarried, backCompanion.stats.carryWeight, 0.001f);
+    }
+
+    @Test
     public void twoHandedWeaponFreesTheOffHand() {
         CharacterRenderer fighter = partyMember(new CharacterList());
         // Drawn weapons make the greatsword land in primary_weapon rather than on the back.
@@ -271,6 +358,45 @@
     }
 
     @Test
+    public void aTwoHandedWeaponPutAwayComesBackOnTheBackWithTheOffHandStillFree() {
+        CharacterList party = new CharacterList();
+        CharacterRenderer fighter = partyMember(party);
+        fighter.weaponsDrawn = true;
+        Weapon sword = weapon("W0001", "Iron Sword", Weapon.weaponTypes.ONE_HANDED_SWORD);
+        Weapon shield = weapon("W0002", "Buckler", Weapon.weaponTypes.SHIELD);
+        Weapon greatsword = weapon("W0003", "Greatsword", Weapon.weaponTypes.TWO_HANDED_SWORD);
+        fighter.addWeapon(sword, "primary_weapon", false, true);
+        fighter.addWeapon(shield, "shield", false, true);
+        fighter.addToInventory(greatsword, false);
+        fighter.equipInventoryItem(greatsword.UID);
+        fighter.putAwayWeapons();
+        float carried = fighter.stats.carryWeight;
+
+        CharacterList loaded = saveAndLoad(party);
+        CharacterRenderer back = loaded.getCharacter(fighter.getId());
+        assertNotNull(back);
+
+        // the greatsword is on the back and still the main-hand weapon, and no shield came back
+        assertEquals(fighter.getWeapons().keySet(), back.getWeapons().keySet());
+        assertNull(back.getWeapon("primary_weapon"));
+        assertEquals(greatsword.UID, back.getWeapon("back_weapon").UID);
+        assertEquals(greatsword.UID, back.getWeaponForPrimarySlot().UID);
+        assertNull(back.getShield());
+        assertNull(back.getWeapon("secondary_weapon"));
+
+        // the displaced sword and shield wait in the pack, neither of them equipped
+        assertEquals(2, back.getInventory().size());
+        assertNotNull(back.getInventoryItem(sword.UID));
+        assertFalse(back.getInventoryItem(sword.UID).equipped);
+        assertNotNull(back.getInventoryItem(shield.UID));
+        assertFalse(back.getInventoryItem(shield.UID).equipped);
+        assertTrue(back.getInventoryItem(greatsword.UID).equipped);
+        assertEquals(carried, back.stats.carryWeight, 0.001f);
+        back.calculateCarryWeight();
+        assertEquals(carried, back.stats.carryWeight, 0.001f);
+    }
+
+    @Test
     public void aWeaponsDetailsShowItsDamageBonusAgainstTheOneInHand() {
         CharacterRenderer fighter = partyMember(new CharacterList());
         // sword lore adds to the damage of swords only
@@ -340,4 +466,52 @@
         assertFalse(body.right_open);
         assertFalse(body.left_open);
     }
+
+    @Test
+    public void aLoadedPartySavesAndLoadsAgainUnchanged() {
+        CharacterList party = new CharacterList();
+        CharacterRenderer hero = partyMember(party);
+        hero.setCharacterName("Bjorn");
+        hero.setAsMainPlayer();
+        party.setMainPlayer(hero);
+        hero.stats.classType = CharacterStats.classTypes.FIGHTER;
+        hero.stats.level = 3;
+        hero.stats.strengthLevelAdd = 3;
+        hero.calculateBaseStats();
+        Armor tunic = leatherTunic();
+        hero.addWeapon(weapon("W0001", "Iron Sword", Weapon.weaponTypes.ONE_HANDED_SWORD), "primary_weapon", false, true);
+        hero.addArmor(tunic, false, true);
+        hero.addToInventory(goldNugget(), false);
+
+        // The second pass saves what the first load gave, as a game saved after loading does.
+        CharacterList first = saveAndLoad(party);
+        CharacterList second = saveAndLoad(first);
+        CharacterRenderer once = first.getCharacter(hero.getId());
+        CharacterRenderer twice = second.getCharacter(hero.getId());
+        assertNotNull(once);
+        assertNotNull(twice);
+        assertNotSame(once, twice);
+
+        // Compared with the once-loaded character, so only what the second pass loses shows up.
+        assertEquals(1, second.getCharacters().size());
+        assertSame(twice, second.getMainPlayer());
+        assertTrue(twice.isMainPlayer());
+        assertEquals("Bjorn", twice.stats.getCharacterName());
+        assertEquals(once.stats.level, twice.stats.level);
+        assertEquals(once.stats.strength, twice.stats.strength);
+        assertEquals(once.stats.maxHealth, twice.stats.maxHealth, 0.001f);
+        assertEquals(once.stats.carryWeight, twice.stats.carryWeight, 0.001f);
+        assertEquals(once.getWeapons().keySet(), twice.getWeapons().keySet());
+        assertEquals(once.getWeaponForPrimarySlot().UID, twice.getWeaponForPrimarySlot().UID);
+        assertEquals(tunic.UID, twice.getArmor("torso").UID);
+        assertEquals(1, twice.getInventory().size());
+        assertEquals(once.getInventory().get(0).getId(), twice.getInventory().get(0).getId());
+        assertEquals(once.getInventoryComplete().size(), twice.getInventoryComplete().size());
+    }
+
+    @Test
+    public void aMissingPartyIsSavedAndLoadedAsNothing() {
+        // The OrNull pair writes a null list and reads it back as null, not as an empty list.
+        assertNull(saveAndLoad(null));
+    }
 }
